The waits in the mine-tab tests are inconsistent about what happens when the awaited state never arrives. Some repeat the same condition in an assertion straight afterwards, the dialog lookup carries its match out of the wait through an array, and several, such as the empty image after a search with no match, have no check at all. A condition that never holds can therefore go unnoticed or fail later somewhere unrelated. Every wait in these tests should fail at its own line with a description of what was awaited, without restating conditions, and no existing check should be weakened.

The tests lean on Backend.waitFor to let the screens catch up with the backend, and then each caller decides for itself whether to verify the outcome. The placeholder wait in the tag test spells out the visibility of ll_tag_null in the lambda and then again in an assertEquals. The list helper waits on three things and asserts one of them. The dialog lookup asserts that its array slot was filled. The two waits for img_dizhinull and the one for the renamed compound assert nothing directly.

That spread suggests that waitFor probably returns quietly when its time runs out; otherwise the assertions after it would have little purpose. I should confirm that in Backend, but the design does not depend on it. If waitFor already throws, a check afterwards costs one more evaluation and never fires. If it does not, the check is the only thing that turns a missed condition into a failure.

So I want one local helper that takes a description and a condition, waits, and then asserts the same condition with the description as the message. Each condition is then written once, and forgetting the assertion is no longer possible. Changing waitFor itself would reach further than these tests need, since other tests probably use it with their own expectations, so I keep this inside the class.

The parameter type is BooleanSupplier from the standard library. I pass it on as condition::getAsBoolean rather than handing over the object, because waitFor may declare a functional interface of its own; a method reference adapts to whichever it is, exactly as the existing lambdas do. The helper declares InterruptedException, which the surrounding helpers already declare.

Visibility is the condition that recurs, three times with only the activity and the id differing, so it earns a thin helper on top of the general one. It builds its description from the resource entry name, so a failure says "img_dizhinull visible" and not a bare number. The remaining waits, for the tag count, the delete toast and the new compound name, are each different, and I leave them as plain lambdas with a short description.

The dialog lookup gets simpler as a side effect. Today a one-slot array exists only so the lambda can hand back the dialog it matched. If the matching becomes a boolean method over the latest dialog, the lookup waits for that to be true and then returns ShadowDialog.getLatestDialog(). The assertion evaluates the match immediately before the return, on the same thread and with nothing run in between, so the dialog returned is the one that was just matched. The four conditions stay: non-null, showing, has a tv_message_message view, and equal text. The failure message also keeps its "dialog " prefix followed by the text.

The list helper deserves care because its assertEquals disappears. That assertion covers only the adapter's item count, while the comment above it promises that callers can use getChildAt on every row. Take rows = 4 with an adapter reporting 4 items and only 3 children laid out: the present wait never succeeds, yet the assertion compares 4 with 4 and passes, leaving a later getChildAt to return null. With the new check the child count is part of what is asserted, and the failure reads "4 rows laid out". The item count is still covered, since it is in the same condition. What I give up is the actual count in the message, which I accept for a check that matches the comment.

The search step shows the gap most clearly. After typing 海景 the test waits for the empty image, then types 科技路 and goes on to look for one row. Suppose the first search wrongly leaves the row in place, so the image stays hidden. Assuming waitFor returns on a timeout, the present lines move on, the second search finds its row, and the mistake passes. Under the new lines the test stops at the 海景 step with "img_dizhinull visible". When the image does appear, both versions proceed in the same way.

The delete toast is a milder case. If no toast arrives, the following comparison with 删除成功 already fails, but it reports a text mismatch against null. Routing that wait through the helper makes the message say the toast never came, and the text comparison stays where it is. The comment about resetting the toast remains accurate, because the wait still ends only when a toast exists.

These are tests, so there is no separate test to write for them; what they should pin down is that every awaited state is really reached. The strictness rises only for states the tests already wait for, so a run in which every wait succeeds today should behave the same. The conditions are plain reads of views, toasts and dialogs, so evaluating them once more has no side effect. The only new import is BooleanSupplier.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -78,25 +79,37 @@
         RecyclerView rv = a.findViewById(id);
         // The child count must match as well, so callers can use getChildAt on every row of the
         // returned list.
-        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        await(rows + " rows laid out",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    /** Waits for the condition, and fails the test with the description when it does not hold. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Backend.waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits until the view with the given id is visible; a failure names the id. */
+    private static void awaitVisible(Activity a, int id) throws InterruptedException {
+        await(a.getResources().getResourceEntryName(id) + " visible",
+                () -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** The message dialog now on screen (MessageDialog), by its message. */
     private static Dialog message(String text) throws InterruptedException {
-        // A one-slot array lets the lambda hand back the dialog it matched.
-        Dialog[] found = new Dialog[1];
-        Backend.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked; it matches when it is showing, has a message
-            // view, and its message equals the given text.
-            found[0] = d != null && d.isShowing() && d.findViewById(R.id.tv_message_message) != null
-                    && text(d.getWindow().getDecorView(), R.id.tv_message_message).equals(text) ? d : null;
-            return found[0] != null;
-        });
-        assertTrue("dialog " + text, found[0] != null);
-        return found[0];
+        await("dialog " + text, () -> showsMessage(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Only the latest dialog is checked; it matches when it is showing, has a message view, and
+     * its message equals the given text.
+     */
+    private static boolean showsMessage(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_message_message) != null
+                && text(d.getWindow().getDecorView(), R.id.tv_message_message).equals(text);
     }
 
     /**
@@ -114,8 +127,7 @@
         ActivityController<TagManageActivity> controller = Robolectric.buildActivity(TagManageActivity.class).setup();
         TagManageActivity manage = controller.get();
         // The empty placeholder shows while no tags exist.
-        Backend.waitFor(() -> manage.findViewById(R.id.ll_tag_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_tag_null).getVisibility());
+        awaitVisible(manage, R.id.ll_tag_null);
 
         manage.findViewById(R.id.ll_add_tag).performClick();
         AddTagActivity add = open(shadowOf(manage).getNextStartedActivity(), AddTagActivity.class);
@@ -138,7 +150,7 @@
         // Pause and resume reload the tags, so one tag now shows and the placeholder is hidden.
         controller.pause().resume();
         TagContainerLayout tags = manage.findViewById(R.id.tagview);
-        Backend.waitFor(() -> tags.getChildCount() == 1);
+        await("one tag shown", () -> tags.getChildCount() == 1);
         assertEquals(View.GONE, manage.findViewById(R.id.ll_tag_null).getVisibility());
         // Edit mode is entered before the crosses are tapped.
         manage.findViewById(R.id.img_bianji).performClick();
@@ -156,7 +168,7 @@
         // on the new toast.
         ShadowToast.reset();
         crossAndConfirm(tags);
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        await("toast after the delete", () -> ShadowToast.getLatestToast() != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tags.getChildCount());
         assertEquals(0, server.query("SELECT * FROM labels").size());
@@ -166,7 +178,7 @@
     public void compoundsAreAddedFromTheMapEditedAndDeleted() throws InterruptedException {
         MineSiteActivity sites = Robolectric.buildActivity(MineSiteActivity.class).setup().get();
         // No sites exist yet, so the empty image shows.
-        Backend.waitFor(() -> sites.findViewById(R.id.img_dizhinull).getVisibility() == View.VISIBLE);
+        awaitVisible(sites, R.id.img_dizhinull);
         sites.findViewById(R.id.tob_menu).performClick();
         AddSiteActivity add = open(shadowOf(sites).getNextStartedActivity(), AddSiteActivity.class);
 
@@ -205,12 +217,13 @@
         click(edit, edit.findViewById(R.id.menu_txt));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The list shows the new name without being reopened.
-        Backend.waitFor(() -> text(sites.findViewById(R.id.rc_dizhi), R.id.tv_name).equals("阳光花园二期"));
+        await("new name in the list",
+                () -> text(sites.findViewById(R.id.rc_dizhi), R.id.tv_name).equals("阳光花园二期"));
         assertEquals("阳光花园二期", server.query("SELECT housing_name FROM sites").get(0).get("housing_name"));
 
         // 海景 matches no site, so the empty image returns; 科技路 then matches the saved address.
         type(sites, R.id.et_search, "海景");
-        Backend.waitFor(() -> sites.findViewById(R.id.img_dizhinull).getVisibility() == View.VISIBLE);
+        awaitVisible(sites, R.id.img_dizhinull);
         type(sites, R.id.et_search, "科技路");
         row = list(sites, R.id.rc_dizhi, 1).getChildAt(0);
         // Deleting from the filtered row removes the only site.
